Both appraisal tests take whatever activity the order details' first button starts and open it as the appraisal screen, without checking that it is the appraisal screen. The cleared-comment test also reads the store's last goods comment without knowing whether the submit added it. Either test could pass while the flow is broken. They should prove the right screen starts and that the comment checked is the new one.

Both appraisal tests get their intent the same way: shadowOf(details(9003, 40, R.id.details_bt1)).getNextStartedActivity(). The result goes straight into open(OrderAppraiseActivity.class, intent). That call builds an OrderAppraiseActivity from any intent it receives. So if the first button on an order in state 40 started the cashier, the logistics screen or anything else, both tests would still get an appraisal screen and carry on. The tests claim to check that the first button opens appraisal, but nothing in them confirms it. The comment in the first test says so in words, yet no assertion backs it.

The cleared-comment test has a second gap. It reads comments.getJSONObject(comments.size() - 1) after the submit and expects an empty gevalContent. It never checks that the submit added a row. If the submit added nothing and the activity still finished, the test would read whatever comment was already last in the store. If that seed comment happened to have empty content, the test would pass on stale data. The sibling test already guards against this by counting before the submit and checking before + 1 afterwards. The cleared case skipped that step.

For the first gap I compare the intent's component class name with OrderAppraiseActivity.class.getName() right after taking the intent. A wrong target then fails at that point, with both names in the message. I do not route the intent through follow, which probably checks the class for the other flows. follow would also consume and open the activity, and appraiseAFinishedOrderOnce needs the raw intent kept so it can open the same appraisal a second time. If the button started an implicit intent, getComponent() would be null and the test would fail with a NullPointerException. That is acceptable here, because an implicit intent would also be wrong.

For the second gap I take the count of goodsComments before the submit. After the submit I assert that the count is before + 1. Then I read the last row and check two things: its gevalGoodsId is 102, the goods the other test shows for order 9003, and its gevalContent is still the empty string. The existing empty-content assertion stays. It now applies to a row known to come from this submit, so no check is dropped or loosened.

Take a run where the submit stores the earlier "还行". Today the test reads that new last row and fails, and it will still fail. Take a run where the submit silently stores nothing while the store's last seed comment has empty content. Today the test passes. With the count check it fails with expected before + 1 but got before. Take a run where bt1 starts a class other than OrderAppraiseActivity. Today both tests go on against a screen the app never opened. Now they stop at the component assertion.

@@ -101,8 +101,10 @@
 	@Test
 	public void appraiseAFinishedOrderOnce() throws Exception {
 		// Order 9003 is in state 40, where the first button opens appraisal. The intent is kept so
-		// that the same appraisal can be opened a second time.
+		// that the same appraisal can be opened a second time. The button must start the appraisal
+		// screen itself, not some other screen that would then be opened here as an appraisal.
 		Intent intent = shadowOf(details(9003, 40, R.id.details_bt1)).getNextStartedActivity();
+		assertEquals(OrderAppraiseActivity.class.getName(), intent.getComponent().getClassName());
 		final OrderAppraiseActivity appraise = open(OrderAppraiseActivity.class, intent);
 		ListView list = (ListView) appraise.findViewById(R.id.lv_appraise);
 		View row = list.getAdapter().getView(0, null, list);
@@ -131,6 +133,7 @@
 	@Test
 	public void aClearedAppraiseCommentIsNotSubmitted() throws Exception {
 		Intent intent = shadowOf(details(9003, 40, R.id.details_bt1)).getNextStartedActivity();
+		assertEquals(OrderAppraiseActivity.class.getName(), intent.getComponent().getClassName());
 		final OrderAppraiseActivity appraise = open(OrderAppraiseActivity.class, intent);
 		ListView list = (ListView) appraise.findViewById(R.id.lv_appraise);
 		EditText comment = (EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.edit_appraise);
@@ -138,9 +141,15 @@
 		// Typing and then clearing must submit an empty comment, not the earlier "还行".
 		comment.setText("");
 		JSONArray comments = backend.server.store().list("goodsComments");
+		// Counting before the submit shows that the comment read below is the one this submit
+		// added, and not one that was already in the store.
+		int before = comments.size();
 		appraise.findViewById(R.id.bt_submit).performClick();
 		until(appraise::isFinishing);
-		assertEquals("", comments.getJSONObject(comments.size() - 1).getString("gevalContent"));
+		assertEquals(before + 1, comments.size());
+		JSONObject added = comments.getJSONObject(comments.size() - 1);
+		assertEquals(102, added.getIntValue("gevalGoodsId"));
+		assertEquals("", added.getString("gevalContent"));
 	}
 
 	@Test
